A chat history request can be narrowed by participant, group chat or type, but only the three paging values can be given when it is constructed. The filters have to be set one by one afterwards. Fetching another page of the same history therefore means altering the request already in hand, or building a new one and remembering every filter. A forgotten filter silently asks for a wider list.

Let a request be built complete with its filters, and let an existing request yield one for another page that keeps everything else and leaves the original untouched. Existing construction must behave as before, and the encoded form must not change.

The request has two kinds of data: three paging values that must be set before it can be written, and three optional filters. The existing constructor takes only nextPageIndex, pageSize and reverseSort, and its comment says that participantId, groupChatId and type stay null and are left out of the output until set. That is fine for an unfiltered list, but a filtered one always needs extra setter calls after construction.

The gap hurts most when moving through pages. Suppose a request has participantId "u1", nextPageIndex 0, pageSize 20 and reverseSort true. Someone who wants index 1 and writes new ChatHistoryListRequest(1L, 20, true) gets an object whose participantId is null. All three required fields are present, so it still counts as ready to write, and nothing signals that the filter is gone. The server is then probably asked for a broader history than the first page came from.

The alternative today is to change nextPageIndex on the request already in hand. That works while nobody else holds the object, but it loses the description of the page just fetched, which matters if a caller wants to retry it or compare against it. The servlet that builds these requests fills them through setters, including both chat filters, so carrying the whole set over by hand is a realistic place to slip.

I want a constructor that takes all six fields, and on top of it a method, forPage, that takes an index and returns a new request with the other five values copied from the current one. With the example above, forPage(1L) gives participantId "u1", nextPageIndex 1, pageSize 20 and reverseSort true, while the original still says 0. Because the result is a separate object, both pages can be held side by side.

I considered a method that advances by one on its own, but this class does not establish that the following index is always the current one plus one. The value may come back from the server as a position of some kind, and that still has to be checked. Taking the index from the caller avoids guessing, and it also serves going back to an earlier page. I also prefer a new object to a method that modifies and returns the same one, since that would bring back the problem of losing the previous page.

The three-argument constructor should delegate to the larger one with null for each filter. new ChatHistoryListRequest(0L, 50, false) then ends up exactly as it does now: index 0, size 50, sort false, and three null filters. Keeping the assignments in one body means the two constructors cannot drift apart. The two differ in argument count, so no call with three arguments can become ambiguous, even when it passes null. The larger constructor does put three strings next to each other, which invites swapping them, so its comment should state the order, and that order follows the tags.

Null needs no special treatment in either addition. A null filter means the same as one never set. A null index passed to forPage yields a request lacking a field that writing requires, which is the same state one can reach today by passing null to the existing constructor. Checking it earlier in one place only would make the class inconsistent. Nothing about tags or their order is involved, so the encoded message stays as it is for the same field values.

Tests should build a request with all three filters set to distinct strings, call forPage, and check every field of the result, which would expose swapped arguments. They should also confirm that the source keeps its old index, that calling forPage with the current index gives an equal request, since equality covers all six fields, and that the three-argument constructor still leaves the filters null. An unfiltered request moved to another page should remain unfiltered.

@@ -4,7 +4,8 @@
  * own message and schema. One shared default instance acts as the schema, so its schema methods
  * operate on the message they are given. Tag numbers 1 to 6 must agree across mergeFrom, writeTo,
  * getFieldName and the name map. They differ from the response class: participantId is tag 1 here
- * but tag 2 there. nextPageIndex, pageSize and reverseSort must all be set for writing.
+ * but tag 2 there. nextPageIndex, pageSize and reverseSort must all be set for writing. forPage
+ * gives the request for another page of the same list, with the filters carried over.
  */
 package net.norrilio.webclient.protobuf.im;
 
@@ -48,7 +49,8 @@
     
     /**
      * Fills exactly the three fields required by isInitialized and writeTo; participantId,
-     * groupChatId and type stay null and are left out of the output until set.
+     * groupChatId and type stay null and are left out of the output until set. The six-argument
+     * constructor takes them as well.
      */
     public ChatHistoryListRequest(
             Long nextPageIndex,
@@ -56,6 +58,26 @@
             Boolean reverseSort
     )
     {
+        this(null, null, null, nextPageIndex, pageSize, reverseSort);
+    }
+
+    /**
+     * Fills all six fields. A filter given as null is left out of the output, just as if it had
+     * never been set. The three filters are adjacent strings, so mind their order, which is that
+     * of the tags: participantId, groupChatId, type.
+     */
+    public ChatHistoryListRequest(
+            String participantId,
+            String groupChatId,
+            String type,
+            Long nextPageIndex,
+            Integer pageSize,
+            Boolean reverseSort
+    )
+    {
+        this.participantId = participantId;
+        this.groupChatId = groupChatId;
+        this.type = type;
         this.nextPageIndex = nextPageIndex;
         this.pageSize = pageSize;
         this.reverseSort = reverseSort;
@@ -135,6 +157,20 @@
     public void setReverseSort(Boolean reverseSort)
     {
         this.reverseSort = reverseSort;
+    }
+
+    // paging
+
+    /**
+     * Returns a new request for the given page of the same list. The filters, pageSize and
+     * reverseSort are carried over and this object is left unchanged. The index is taken as given;
+     * a null one has to be replaced before the result can be written.
+     */
+    public ChatHistoryListRequest forPage(Long nextPageIndex)
+    {
+        return new ChatHistoryListRequest(
+                participantId, groupChatId, type, nextPageIndex, pageSize, reverseSort
+        );
     }
 
     /**
